Someone who asks for a comparison of editions can wait forever. If the lookup request cannot be built, or merging one stored edition fails, the error is reported but the callback never hears anything, and the editions after the failing one lose their merge too.

Every comparison should hand the passed list back to its callback exactly once, merged as far as possible. One failing merge must not affect the other editions, and errors should still be reported. An edition without a GUID should simply come back unmerged, and no longer count as an error.

The contract I read out of this class is simple: the caller passes a list, and the same list comes back through the callback, enriched with stored data where there is any. A failed lookup already honours that, because the failed branch delivers the passed editions unchanged. The other ways of going wrong do not, and that inconsistency is what I want to remove.

There are two holes. The first is the outer catch in compareEditions: its comment says outright that errors thrown while building the request end up there and that the callback is never invoked. The second is the merge. Delivery is the last statement inside the same try block that does the merging, so any exception from the loop jumps straight over it into a catch that only reports.

The merge has a very ordinary way to throw. It calls equalsIgnoreCase on whatever getEditionGuid returns for the passed edition, so a passed edition with a null GUID raises a NullPointerException as soon as it is held against a stored ReaderEdition. An exception out of mergeWith has the same effect. Either way the trouble of one edition becomes the trouble of the whole list.

Take passed GUIDs a1, null, c3 and stored GUIDs A1, C3. Today a1 matches A1 regardless of case, is merged, and A1 is removed. The second edition is then compared with C3, the null dereference throws, the catch reports it, and nobody is called. The caller has a half-merged list and no sign that the work is over. With the new behaviour the second edition is skipped, c3 is merged with C3, and the callback receives the original list once, with two merged editions and one untouched.

Now take a1 and c3 with the same stored records, and suppose mergeWith throws for a1. At present c3 is never looked at and the callback stays silent. I want the exception reported as it is now, then c3 merged, then the list delivered. So the try around the merge has to sit inside the loop, around the mergeWith call alone, and not around the loop as a whole.

A missing GUID I treat differently from a failed merge. With no GUID there is nothing to match on, so the edition cannot have a stored counterpart and leaving it unmerged is the right answer, not an error. I read the GUID once before scanning and move on to the next edition if it is null. The visible consequence is that the exception report for this case disappears. A null GUID on the stored side needs nothing, since equalsIgnoreCase answers false for a null argument.

When a merge fails I still remove the stored record. The match was found and the record belongs to that edition, so consuming it keeps the rule that one stored record serves at most one passed edition. Leaving it would let a second passed edition with the same GUID pick it up, which is a subtle change nobody has asked for. The removal itself stays outside the inner try: if the stored list does not support it, that is a fault of the list and not of one edition, and the surrounding catch reports it before delivery takes place.

Delivery then has to move out of the merge's try block and come after its catch. It still needs protection of its own, because a callback that throws is caught and reported today and should not start throwing into the lookup. I put that into one small private method that checks for a null callback, calls deliverContent and reports an exception. The failed branch is the same check and the same catch written out by hand, so it can use the method too.

The outer catch is more delicate. Simply delivering there could produce two deliveries: the lookup may probably answer synchronously and then throw on its way out, or throw after it has already arranged for an answer to come later. The caller would then see the list twice, and a caller that moves on after the first delivery is poorly served by a second one. So I need to know, per comparison, whether the list has already gone back.

An AtomicBoolean created at the top of compareEditions does that. Whoever flips it first delivers, and everybody else stays quiet. It has to be a local and not a field, because ReaderManager creates one PSComparisonManager and keeps it in sComparisonManager, so overlapping comparisons would trample on a shared flag. A plain boolean local will not do either, as the listener cannot assign it, and the answer may well arrive on another thread.

The short path for a null or empty list takes part as well. It runs inside the outer try, so if the delivery there lets anything escape, the outer catch would otherwise deliver a second time. Setting the flag first closes that. What the callback gets on this path is unchanged: the very reference that was passed, null included.

In the outer catch I deliver before I report. Reporting goes through ReaderManager.getInstance(), and if that is itself the thing that is broken, a report placed first would throw and take the delivery with it. In the merge the order is the natural one, reports as they occur and delivery at the end. I also considered calling failed on the callback instead. That would be a new signal for callers who today get their own list even when the lookup fails, so handing back the unchanged list is the consistent choice.

A side effect worth naming is that a second answer from the lookup for the same comparison is now ignored, where today it would be processed again. I take one answer per lookup to be the normal case, though that still has to be checked against the content manager. One limit also remains: if a subclass overrides handleDownloadedEditions and throws from it, the exception is reported as before, and the override is responsible for its own delivery, since I cannot tell from outside whether it has already called back.

Tests should pin the number of deliveries as much as their content. I would cover the a1, null, c3 case with one delivery and no report, a mergeWith that throws for the first of two editions with one report and the second one merged, and a null entry in the passed list, which should break the building of the request and return the list unchanged. Beyond that, a lookup that answers and then throws should lead to a single delivery, and so should one that throws and answers afterwards. A callback that throws should be called once and reported once, on the empty-list path too.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The comparison manager compares the passed editions against their counterparts stored in the database
@@ -54,16 +55,18 @@
     @Override
     public void compareEditions(List<ReaderEdition> list, IContentManager.IContentListListener callback)
     {
+        // Belongs to this one comparison. Whoever sets it first hands the list back, so the
+        // callback is never called twice.
+        AtomicBoolean answered = new AtomicBoolean(false);
+
         try
         {
             // A null or empty list skips the database lookup, and the callback receives that same
             // reference, which may be null.
             if (list == null || list.size() <= 0)
             {
-                if (callback != null)
-                {
-                    callback.deliverContent(list);
-                }
+                answered.set(true);
+                deliverEditions(list, callback);
                 return;
             }
 
@@ -85,8 +88,11 @@
                 {
                     try
                     {
-                        // Merging changes the passed editions in place before they are delivered.
-                        handleDownloadedEditions(list, downloadedEditionList, callback);
+                        if (answered.compareAndSet(false, true))
+                        {
+                            // Merging changes the passed editions in place before they are delivered.
+                            handleDownloadedEditions(list, downloadedEditionList, callback);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -99,27 +105,24 @@
                 @Override
                 public void failed(ContentException error)
                 {
-                    try
-                    {
-                        // Deliver the passed editions unchanged.
-                        if (callback != null)
-                        {
-                            callback.deliverContent(list);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                        exception.setInternalException(e);
-                        ReaderManager.getInstance().reportError(exception);
+                    // Deliver the passed editions unchanged.
+                    if (answered.compareAndSet(false, true))
+                    {
+                        deliverEditions(list, callback);
                     }
                 }
             });
         }
         catch (Exception e)
         {
-            // Only errors thrown while building the request end up here. In that case the callback
-            // is never invoked.
+            // Errors thrown while building the request or starting the lookup end up here. The
+            // passed editions go back unchanged, unless the list has been handed back already.
+            // This comes before the report, so a failing report cannot prevent it.
+            if (answered.compareAndSet(false, true))
+            {
+                deliverEditions(list, callback);
+            }
+
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(e);
             ReaderManager.getInstance().reportError(exception);
@@ -145,6 +148,14 @@
 
                 for (ReaderEdition passedEdition : passedEditionList)
                 {
+                    String passedGuid = passedEdition.getEditionGuid();
+
+                    // Without a GUID there is nothing to match on, so the edition stays unmerged.
+                    if (passedGuid == null)
+                    {
+                        continue;
+                    }
+
                     Iterator<IContent> iterator = downloadedEditionPresList.iterator();
 
                     while (iterator.hasNext())
@@ -155,12 +166,21 @@
                         {
                             ReaderEdition downloadedEdition = (ReaderEdition) current;
 
-                            // A null GUID on a passed edition throws here. The catch reports it,
-                            // and the callback is not called.
-                            if (passedEdition.getEditionGuid().equalsIgnoreCase(downloadedEdition.getEditionGuid()))
+                            if (passedGuid.equalsIgnoreCase(downloadedEdition.getEditionGuid()))
                             {
-                                // Now merge them
-                                passedEdition.mergeWith(downloadedEdition);
+                                try
+                                {
+                                    // Now merge them
+                                    passedEdition.mergeWith(downloadedEdition);
+                                }
+                                catch (Exception e)
+                                {
+                                    // A failed merge must not cost the other editions theirs. The
+                                    // stored record is used up all the same.
+                                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+                                    exception.setInternalException(e);
+                                    ReaderManager.getInstance().reportError(exception);
+                                }
                                 iterator.remove();
                                 break;
                             }
@@ -178,12 +198,32 @@
 
             }
 
-            // The callback gets the original list instance, with its merged editions.
+        }
+        catch (Exception e)
+        {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(e);
+            ReaderManager.getInstance().reportError(exception);
+        }
+
+        // The callback gets the original list instance, merged as far as possible, even after an
+        // error above.
+        deliverEditions(passedEditionList, callback);
+    }
+
+
+    /**
+     * Hands the list to the callback, if there is one. An exception thrown by the callback is
+     * reported and goes no further.
+     */
+    private void deliverEditions(List<ReaderEdition> editionList, IContentManager.IContentListListener callback)
+    {
+        try
+        {
             if (callback != null)
             {
-                callback.deliverContent(passedEditionList);
-            }
-
+                callback.deliverContent(editionList);
+            }
         }
         catch (Exception e)
         {
